When the screen opened by showMessage closes with anything other than RESULT_OK, CompleteHabitView drops the result and the host hears nothing. A host can react when the user accepts the message, but not when the user backs out of it, so it cannot restore its own state or record that the message was declined.

Let a host optionally learn that a message screen was closed without RESULT_OK, and which message it was. If the message is no longer known, for example after the view was recreated, the host should still be told. Hosts that do not ask for this must see no difference, and RESULT_OK must keep running exitAction.

showMessage launches DravoVioActivity with REQUEST_CODE_EDIT_SKILL, and the outcome comes back through handleActivityResult. The branch for that request code also requires resultCode to equal Activity.RESULT_OK, and it then runs exitAction. With any other result code the condition is false and the method ends without doing anything. The view therefore notices an accepted message and silently ignores a dismissed one.

The host passes both codes in itself, as DrariDorFragment and GoalFragment do, so in principle it could inspect them before forwarding. That would make every host repeat the request number and the RESULT_OK test that this class already owns. It would also leave the host without the message id, because showMessage receives dravoVioId, puts it into the intent and keeps no copy. The view is the one place that knows both the launch and its result, so the notification belongs here.

I want an optional listener in the same form as the existing hooks: a nullable @JvmField property and a small nested interface, called with a safe call. Widening exitAction to fire on every result would be shorter, but it would be wrong. Hosts already rely on it meaning that the message was accepted, and a cancelled message would then trigger whatever they do on exit. Adding a parameter to ExitAction would break its existing implementers, such as DrariDorHabitListener. A separate MessageDismissListener leaves them all alone, and a host that never sets it gets the same silence as today.

To report which message was closed, the view has to remember the id between the launch and the result. A private openMessageId is enough, assigned right after startForResult returns. With that order, a launch that throws, for instance because no fragment is set, does not record a message that never opened. The activity's result arrives in a later call, so the id is in place by then. If a second message is opened before the first one returns, the newer id replaces the older one. The first result to come back then carries the newer id and the next one carries null. I accept that, because a single message at a time is probably the normal case and a stack of ids would be a lot of machinery for it.

The id can also be missing for a more ordinary reason. If the host is recreated while the message screen is open, a new view probably receives the result, and its openMessageId is null. Skipping the listener then would bring back the very silence I want to remove, so the callback takes a nullable String and the KDoc says when null occurs. The host still learns of the dismissal and can decide what to do without the id.

In handleActivityResult the branch should match on the request code alone and test resultCode inside. I copy the id to a local and clear the property before calling anything. If a callback opens another message straight away, the new id is then not wiped afterwards. Clearing also happens on RESULT_OK, so an accepted message leaves no stale id behind for a later result.

Take showMessage("a1") followed by handleActivityResult(103, Activity.RESULT_CANCELED). Under the present lines the combined condition fails and nothing is called. Under the new lines the listener receives "a1" and exitAction is not run. With handleActivityResult(103, Activity.RESULT_OK) instead, exitAction runs once both before and after the change, and the listener stays quiet. The comments on showMessage and inside handleActivityResult both describe RESULT_OK as the only result that matters, so they have to change too.

A test should pin down both of those cases, and also a cancelled result without a preceding showMessage, which must deliver null. It should check that a cancelled result with no listener set neither throws nor runs exitAction. One more useful case is a listener that calls showMessage("b2") from inside its callback: the following cancelled result must report "b2". Finally, a result for request 102 must not reach the listener, since that branch comes first and is not touched.

@@ -58,6 +58,16 @@
      */
     @JvmField
     var exitAction: ExitAction? = null
+    /**
+     * Optional. Invoked after request 103 returns anything other than RESULT_OK, which means the
+     * message screen was closed without being accepted.
+     */
+    @JvmField
+    var messageDismissListener: MessageDismissListener? = null
+    /**
+     * Id of the message last opened by showMessage, or null once its result has been handled.
+     */
+    private var openMessageId: String? = null
     @JvmField
     var userActionCallback: UserActionCallback? = null
     @JvmField
@@ -154,13 +164,16 @@
     }
 
     /**
-     * Any result for this launch triggers exitAction only when it is RESULT_OK.
+     * A RESULT_OK result for this launch triggers exitAction. Any other result goes to
+     * messageDismissListener together with the given id.
      */
     override fun showMessage(dravoVioId: String) {
         startForResult(
             DravoVioActivity.newIntent(hostActivity, dravoVioId),
             REQUEST_CODE_EDIT_SKILL
         )
+        // Remembered only after the launch, so a launch that throws records no message.
+        openMessageId = dravoVioId
     }
 
     override fun hideProgress() {
@@ -240,6 +253,16 @@
         operator fun invoke()
     }
 
+    interface MessageDismissListener {
+        /**
+         * Called when the message screen closes without RESULT_OK.
+         *
+         * @param dravoVioId id given to showMessage, or null when this view no longer knows it,
+         * for example because it was recreated while the message screen was open
+         */
+        fun onMessageDismissed(dravoVioId: String?)
+    }
+
     interface LordeRenListener {
         fun onLordeRenReached(lordeRen: LordeRen)
     }
@@ -250,7 +273,8 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
         // Any result code counts for the download screen: ready is restored, the waiting action
-        // runs once and is cleared, then the exit sound plays. Request 103 acts only on RESULT_OK.
+        // runs once and is cleared, then the exit sound plays. Request 103 runs exitAction on
+        // RESULT_OK and reports every other result as a dismissed message.
         if (requestCode == REQUEST_CODE_DOWNLOAD) {
             ready = true
             if (pendingAction != null) {
@@ -261,8 +285,15 @@
             pendingAction = null
             // Play exit sound
             ritualSoundManager.playSoundUnlessDisabled(R.raw.ritual_exit, 0L)
-        } else if (requestCode == REQUEST_CODE_EDIT_SKILL && resultCode == Activity.RESULT_OK) {
-            exitAction?.invoke()
+        } else if (requestCode == REQUEST_CODE_EDIT_SKILL) {
+            // Cleared before the callbacks, so that one of them may open another message.
+            val dismissedId = openMessageId
+            openMessageId = null
+            if (resultCode == Activity.RESULT_OK) {
+                exitAction?.invoke()
+            } else {
+                messageDismissListener?.onMessageDismissed(dismissedId)
+            }
         }
     }
 
